When a download cannot start because the service may not be started right now, the book is retried the next time an activity is shown. That retry cannot be called off. If the book is cancelled or removed in the meantime, or all active downloads are cancelled, the retry still runs and asks for the same book again, so a download the user has just stopped comes back when they return to the app. Cancelling or removing a book should also call off its waiting retries. Retries for other books, and later new requests, must keep working.

The trouble starts in the branch of `download` that logs "Don't start download. Download in current state is unavailable". It hands an action to `activityShownObserver.performAction` and returns false. The action launches a coroutine in the application scope and calls `download(downloadBook)` unconditionally. Nothing in the class remembers that the action exists, so once it is registered, no other method can influence it.

The cancelling and removing methods begin with work on the download manager or on the stored chapters. `cancelActiveDownloads` looks at the first current download, `cancelBookDownload` maps the current downloads to their states, and `removeBook` collects the chapters of the book. None of them does anything about a retry that is still waiting. They clean up what is queued now, and the waiting action later requests the same book again.

Take book 42, requested while the app is in the background. Under the present lines, `download` returns false and registers the action. If `cancelBookDownload(42, reason)` runs next, the caller gets its Canceled event, yet when an activity is shown the action calls `download` for book 42 again. Under the new lines, the cancel call takes the entry for book 42 out of `deferredDownloads`. When the action fires, `deferredDownloads.remove(deferredDownload)` returns false, so the coroutine only logs that it skips the book.

The direct solution would be to unregister the action from the observer. The only observer call in this branch is `performAction`, and nothing here keeps a handle that could be used to take the action back. I would have to check whether the observer supports that, and probably extend it for the sake of one caller. It is simpler to let the action fire as it does today and have it check whether it is still wanted. The decision then stays in the class that knows about cancelling.

For the bookkeeping I considered a plain set of book ids, but it mixes up separate requests. Suppose book 42 is deferred, cancelled, and then requested again before an activity appears. With ids only, the second request puts 42 back into the set, and the first action, which should be dead, could claim that id and run with its old `downloadBook`. The second action would then find nothing and skip the list the user actually asked for last.

That is why each deferral gets its own `DeferredDownload` object. It is an ordinary class without `equals`, so entries are compared by identity and each action can claim only the entry it was created with. It also preserves what happens today when the same book is deferred twice without any cancel: both actions still run, which matters because the two requests may carry different chapters. The object needs only `bookId`, since the action already captures `downloadBook`.

A second example shows the scope of each call. Say book 42 is deferred twice and book 7 once, so the set holds three entries. `cancelBookDownload(42, reason)` removes both entries whose `bookId` is 42 and leaves the one for 7, so on the next activity only book 7 is retried. `removeBook(42, removeReason)` filters in the same way. `cancelActiveDownloads` is not tied to a book chosen by the caller, so it clears all three entries and no retry runs.

The order inside the three methods matters. I drop the waiting entries first, before the manager or the stored chapters are consulted. If that came last, an activity shown during the cleanup could start the retry and queue chapters behind the cancel. In `cancelActiveDownloads` there is a further reason: according to its comment, the method returns early when nothing is queued, and a later drop would never be reached. An empty queue does not mean that no retry is waiting.

On the `download` side, the entry has to be in the set before `performAction` is called, because the observer might run the action very soon, and the action must then find its entry. The claim happens inside the launched coroutine, immediately before `download(downloadBook)`, and not when the action fires. A cancel that arrives between the two still wins. Once the entry is claimed, the retry is an ordinary running download, and a cancel in that phase behaves as it does for any other call. A cancel that lands just before the entry is registered is also not caught; I accept that short window.

Several threads can touch the set: the cancelling methods and the retry both work on the io dispatcher, and these calls can overlap. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, so adding, claiming and filtering are safe without a lock, and `remove` tells exactly one side that it took the entry. `ConcurrentHashMap.newKeySet` would be shorter, but it needs a newer Android API level, and I would have to check the minimum level first. The set does not grow without limit, since every entry leaves when it is claimed or dropped.

What callers see otherwise stays the same. `download` still returns false when it defers, and the retry still runs in the application scope on the io dispatcher when nobody cancels. I add no new event for a dropped retry, because a book cancel already reports Canceled. The class is constructed by the dependency module, and its constructor does not change. Cancelling individual chapters of a waiting book is a different question, since it would need a retry with a reduced chapter list, so I keep this to whole books and to cancelling everything.

Tests should use a fake observer that stores the action and fires it on demand. With a deferred book 42, firing the action must request it again; after `cancelBookDownload`, `removeBook` or `cancelActiveDownloads`, firing it must add nothing to the manager. One case should cancel everything while the manager has no current downloads. Another should cancel 42 while 7 is waiting and expect only 7 to be retried. The last should defer 42, cancel it, defer it again with a different chapter list, fire both actions and expect only the second list to be requested.

@@ -5,7 +5,9 @@
  * removes requests keyed by chapter id. Every request carries a JSON DownloadData payload that
  * later lookups read back to group downloads by book or to find fragments. Starting the service is
  * gated twice: availableStartService checks foreground rules, and serviceStatusAtomic, shared by
- * resumeDownload and setupServiceStatus, stops overlapping start commands.
+ * resumeDownload and setupServiceStatus, stops overlapping start commands. A download that may not
+ * start the service waits in deferredDownloads for an activity to be shown. Cancelling or removing
+ * its book drops the waiting entry first, before the manager is touched.
  */
 package ru.calvovel.android.playerx.downloader.data.repository
 
@@ -21,6 +23,8 @@
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -89,8 +93,26 @@
      */
     private val serviceStatusAtomic = AtomicReference(ServiceStatus.NONE)
 
+    /**
+     * Holds downloads that wait for an activity to be shown before they are retried. An entry is
+     * added when download may not start the service. It leaves when its retry claims it, or earlier
+     * when its book is cancelled or removed. A retry that finds its entry gone does nothing.
+     */
+    private val deferredDownloads: MutableSet<DeferredDownload> =
+        Collections.newSetFromMap(ConcurrentHashMap<DeferredDownload, Boolean>())
+
+    /**
+     * One waiting download. Entries are compared by identity, so a book requested several times,
+     * possibly with different chapters, keeps one entry per request, and each retry can claim only
+     * its own entry.
+     */
+    private class DeferredDownload(val bookId: Long)
+
     override suspend fun cancelActiveDownloads(reason: CancelReason) {
         withContext(coroutineScopeDispatcherProvider.io()) {
+            // Waiting retries of all books are dropped first. This comes before the early return
+            // below, because a retry can be waiting even when nothing is queued.
+            deferredDownloads.clear()
             // The book is taken from the first current download only; if nothing is queued the
             // method returns early and emits no Canceled state.
             val downloadData =
@@ -113,6 +135,9 @@
 
     override suspend fun cancelBookDownload(bookId: Long, reason: CancelReason) {
         withContext(coroutineScopeDispatcherProvider.io()) {
+            // Waiting retries of this book are dropped first, so an activity shown during the
+            // cleanup can't queue its chapters again.
+            deferredDownloads.removeAll { it.bookId == bookId }
             // The Canceled state is emitted even when no download of this book was found, so
             // callers always get a result event.
             getInitializedDownloadManager().currentDownloads.map { it.getState() }
@@ -180,12 +205,22 @@
                 true
             } else {
                 logger.d(LOGGER_TAG, "Don't start download. Download in current state is unavailable")
+                // The entry is registered before the action, so the action always finds it unless
+                // the book was cancelled or removed.
+                val deferredDownload = DeferredDownload(downloadBook.bookId)
+                deferredDownloads.add(deferredDownload)
                 // Retry the download once an activity is shown again
                 activityShownObserver.performAction {
                     // The retry runs in the application scope, so it is not tied to the caller's
                     // coroutine.
                     applicationScopeProvider.getApplicationScope().launch(coroutineScopeDispatcherProvider.io()) {
-                        download(downloadBook)
+                        // The entry is claimed right before the retry, so a cancel that arrives
+                        // after the action has fired still wins.
+                        if (deferredDownloads.remove(deferredDownload)) {
+                            download(downloadBook)
+                        } else {
+                            logger.d(LOGGER_TAG, "Skip deferred download ${downloadBook.bookId}. It was called off")
+                        }
                     }
                 }
                 false
@@ -195,6 +230,9 @@
 
     override suspend fun removeBook(bookId: Long, removeReason: RemoveReason) {
         withContext(coroutineScopeDispatcherProvider.io()) {
+            // Waiting retries of this book are dropped first, even if none of its chapters is
+            // stored, so a removed book does not come back when an activity is shown.
+            deferredDownloads.removeAll { it.bookId == bookId }
             // Every chapter of the book is removed, downloaded ones too. If the book had none,
             // playback is left alone and no Removed state is emitted.
             val chapterIds = getAllChapterStateByBook(bookId).toList()
